When the master notification switch is off, the topic list greys out each row's checkbox and name, but the rows still take taps. Every tap on a greyed-out row still reaches the click listener, so the screen has to guard against it or the user changes a topic that looks locked. I want the adapter to be able to stop rows taking taps while notifications are disabled, and to switch this on or off at runtime. It must stay opt-in, so screens that rely on today's behaviour keep getting every tap.

Today onBindViewHolder branches on isNotificationEnabled only to set the enabled state of the checkbox and the text view, and the text view's selected state when enabled. When the flag is false it calls setEnabled(false) on both. Then, for any topic whose getVisiblity() is true, it always installs a click listener on mRelativeLayout, and that listener calls onCategoryClicked with the topic and the bind-time position. The row container is never disabled, so a greyed-out row still takes taps and forwards them. The checkbox looks locked, yet a tap on the row still reaches the listener.

Take a disabled adapter and a visible topic at position 2. Under the present lines, tapping that row calls onCategoryClicked(category, 2), exactly as when the flag is true. The only difference the user sees is the grey styling. Whether anything happens after that depends entirely on the listener, which probably has to check the switch state itself.

The fragment builds the adapter with the five-argument constructor, passes the enabled flag through updateLyt, and rebinds single rows with updateCategoryList. None of that can change meaning. So the new behaviour has to be opt-in and default to off. A boolean field left at false and a public setter give that without touching the constructor or updateLyt. I also add a matching getter so a caller can read the current choice.

One alternative the code suggests is to fold the blocking into the existing flag, so that isNotificationEnabled false always means no taps. That would quietly change what the fragment gets today, and the fragment may deliberately react to taps on a disabled list, for example by prompting the user to turn notifications on. Another alternative is a new constructor parameter. That would either break the existing call or need an overload just to carry the default. A setter is the smallest surface and can be flipped whenever the screen likes.

At bind time the condition becomes isNotificationEnabled || !mBlockTapsWhenDisabled. When it holds, the listener is installed exactly as now, with the same captured category and position. When it does not hold, the row gets no listener. With the block turned on, the same disabled case at position 2 now produces no call at all. With the block off, the disabled case at position 2 still calls onCategoryClicked(category, 2). With the flag true, the block setting makes no difference.

Recycling is the edge case that needs care. A holder bound earlier while enabled still carries its old OnClickListener, and View.setOnClickListener always marks the view clickable. Leaving the listener unset in the blocked branch is therefore not enough. I clear it with setOnClickListener(null) and then call setClickable(false), because clearing the listener does not reset clickability. The opposite direction needs no extra code. When the same holder is later bound with taps allowed, setOnClickListener makes it clickable again.

Topics with getVisiblity() false stay in the existing GONE branch untouched. A gone view takes no touches, so whatever listener it holds cannot fire.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new rule. Without that, a row would keep the click behaviour from its last bind until it scrolled out and back. updateLyt already rebinds everything when the enabled flag changes, and both inputs are read at bind time, so any order of calls to the setter and updateLyt ends consistent.

Some comments have to follow. The file header says row taps go to the listener, which stops being unconditional, so it gains a clause about blocking. The interface doc for INotificationCategoryClickListener should say the callback is skipped for rows bound while disabled when blocking is on. The new field gets a doc comment saying it is off by default. The comment on isNotificationEnabled, which says that flag changes only through updateLyt, stays true because the new setter touches a different field.

A test should bind a visible topic with the flag false and blocking on, then assert that the row is not clickable and that performClick never reaches the listener. It should rebind the same holder with the flag true and assert that the listener receives the topic and position. It should also check that with blocking off, a disabled row still forwards the tap. That last case pins down the unchanged default the fragment depends on.

@@ -2,8 +2,9 @@
  * Binds a list of push topics to rows that each show the topic name and a checkbox. A single
  * adapter-wide enabled flag switches every row's views on or off when it is bound. Each visible
  * row's tick is worked out again from the topic's subscription state. Row taps go to the listener
- * with the topic and its position. updateLyt swaps in a new list and flag and rebinds every row,
- * while updateCategoryList rebinds one row after the caller has changed a topic.
+ * with the topic and its position; when the adapter is told to block taps while disabled, rows
+ * bound with the flag off take no taps at all. updateLyt swaps in a new list and flag and rebinds
+ * every row, while updateCategoryList rebinds one row after the caller has changed a topic.
  */
 package com.belsadex.news.adapter;
 
@@ -44,6 +45,12 @@
      */
     private boolean isNotificationEnabled;
     private int mGridUnit;
+    /**
+     * When true, rows bound while notifications are disabled get no click listener and are not
+     * clickable, so the listener is never told about a tap on a greyed-out row. Off by default,
+     * which keeps taps reaching the listener whatever the enabled flag says.
+     */
+    private boolean mBlockTapsWhenDisabled;
 
     /**
      * The list and the flag are replaced together before notifyDataSetChanged, so every visible
@@ -53,6 +60,22 @@
         this.mNotificationCategories = notificationCategories;
         this.isNotificationEnabled = isNotificationEnabled;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows stop taking taps while notifications are disabled. Every visible row
+     * rebinds when the choice changes, so rows already on screen follow it at once.
+     */
+    public void setBlockTapsWhenDisabled(boolean blockTapsWhenDisabled) {
+        if (this.mBlockTapsWhenDisabled == blockTapsWhenDisabled) {
+            return;
+        }
+        this.mBlockTapsWhenDisabled = blockTapsWhenDisabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBlockTapsWhenDisabled() {
+        return mBlockTapsWhenDisabled;
     }
 
     /**
@@ -113,16 +136,23 @@
             }
             holder.mCatCheckBox.setChecked(category.isChecked());
 
-            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the topic object from the list and the position captured when the row
-                    // was bound.
-                    mINotificationCategoryClickListener.onCategoryClicked(
-                            category, position);
-                }
-            });
+            if (this.isNotificationEnabled || !mBlockTapsWhenDisabled) {
+                holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the topic object from the list and the position captured when the
+                        // row was bound.
+                        mINotificationCategoryClickListener.onCategoryClicked(
+                                category, position);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener from an earlier bind, so drop it and
+                // make the row ignore taps; setOnClickListener makes it clickable again later.
+                holder.mRelativeLayout.setOnClickListener(null);
+                holder.mRelativeLayout.setClickable(false);
+            }
         } else {
             holder.mRelativeLayout.setVisibility(View.GONE);
         }
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Receives the tapped topic and its bind-time position.
+     * Receives the tapped topic and its bind-time position. Not called for rows bound while
+     * notifications are disabled if taps are blocked for such rows.
      */
     public interface INotificationCategoryClickListener {
 
